The minutes behind the three preset options on the free-time edit screen are written down twice: once in timeArray and again as fixed cases that decide which option is highlighted when the screen opens. If one preset changes and its copy does not, the screen highlights the wrong option. The presets should be stated in one place, with the screen behaving exactly as it does today.

When the screen opens with a stored time of zero or more, a switch in initView decides which image to check. Its cases are 0, 15 and 30, leading to positions 0, 1 and 2, and anything else falls to position 3, where the number is also written into ed_four. Those three cases are the first three entries of timeArray, {0, 15, 30, -2}, in the same order. So the pairing of position and minutes lives both in the array and in the switch, and nothing ties the two together. Changing 30 to 45 in the array alone would make a stored 45 open as a custom number although a preset for it exists, and a stored 30 would still highlight the third option, which would then stand for 45.

I want the array to be the only source. A small private lookup, getOptionPosition, walks the first three entries and returns the index that equals the given minutes, or 3 when none does. initView then calls setImageSelect once with that position and fills ed_four only when the position is 3. Naming the three numbers as constants and using them in both places would remove the bare literals, but the order of the options would still be spelled out twice, so the lookup is the better fit.

The last array entry needs care. It is -2, a placeholder that saving replaces with the parsed text, so it must not take part in the comparison as if it were a preset. The loop stops before it, and the time >= 0 check stays in front of the call, so a negative time still highlights nothing. The array holds Integer objects, but comparing an element with an int parameter unboxes it, so this is a comparison of values and not of references. I keep the literal 3 for the custom slot, since the description of timeArray already speaks of position 3 and setImageSelect is documented for 0 to 3.

With a stored time of 15, the present switch takes its second case and checks position 1. The lookup finds 15 at index 1, checks the same position and leaves ed_four alone. With 45, the switch reaches its default, checks position 3 and types "45" with the cursor at the end. The lookup matches none of 0, 15 and 30 and returns 3, and the same text and cursor position follow.

Two comments have to move with the code. The worked example in initView speaks of the default case, which no longer exists, and the note on timeArray should say that its presets now drive the preselection as well, so that whoever alters them knows the effect. The helper is private, so SetSchoolFreeTimeActy, which builds an Intent for this screen, is unaffected. A test should pin the highlighted position for 0, 15, 30, 45 and -1, and check that only 45 puts text into ed_four.

@@ -33,7 +33,8 @@
     private EditText ed_four;
     /**
      * The last entry is never sent: when position 3 is chosen, saveSetting replaces it with the
-     * number parsed from ed_four.
+     * number parsed from ed_four. The entries before it are the presets, which also decide the
+     * option preselected for a stored value.
      */
     private Integer[] timeArray = new Integer[]{0, 15, 30, -2};
     /**
@@ -84,8 +85,8 @@
             // Today's own value is used only when the stored today type is 0 and today is being
             // edited. Otherwise the list entry whose index equals type is used, and the last match
             // wins; with no match, time stays -1. Example: type 2 with an entry of index 2 and
-            // freeTime 45 gives time 45, which falls to the default case: position 3 is checked
-            // and "45" is typed in.
+            // freeTime 45 gives time 45, which matches no preset: position 3 is checked and "45"
+            // is typed in.
             if (seletctType == 0 && type == 0) {
                 time = mBean.getToday().getFreeTime();
             } else {
@@ -102,24 +103,27 @@
             currentTime = time;
             // A negative time leaves no option highlighted.
             if (time >= 0) {
-                switch (time) {
-                    case 0:
-                        setImageSelect(0);
-                        break;
-                    case 15:
-                        setImageSelect(1);
-                        break;
-                    case 30:
-                        setImageSelect(2);
-                        break;
-                    default:
-                        setImageSelect(3);
-                        ed_four.setText(String.valueOf(time));
-                        ed_four.setSelection(String.valueOf(time).length());
-                        break;
+                int position = getOptionPosition(time);
+                setImageSelect(position);
+                if (position == 3) {
+                    ed_four.setText(String.valueOf(time));
+                    ed_four.setSelection(String.valueOf(time).length());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the preset in timeArray that equals minutes, or 3, the custom slot,
+     * when no preset matches.
+     */
+    private int getOptionPosition(int minutes) {
+        for (int i = 0; i < 3; i++) {
+            if (timeArray[i] == minutes) {
+                return i;
+            }
+        }
+        return 3;
     }
 
     /**
